The test base only lets a test assert that Alice was shown a line at some point since she joined. A message printed during setup, such as crafting the menu book or choosing an atelier, makes a later check pass even if the action under test printed nothing. There is also no way to assert that a message was not shown, and pressing through the menu returns nothing to check. Tests need checks limited to what one action printed, a negative check, and menu presses that return what they printed, the same way typed commands already do.

Today the shown-message helpers all look at the player's whole history. `count(Player, String)` streams over every line in `player.shown()`, and `saw(String)` asserts that `count(text) > 0`. So once a text has appeared anywhere in the test, every later `saw` for it passes. `run` is the one helper that scopes its output. It records `host.player().shown().size()` before typing and joins the sublist from that position on. But nothing in the base class checks such a string, so each test has to do its own `contains` on it.

`press` is the odd one out. It types `use`, clicks through the slots, ticks 60 and returns void. Menu-driven tests therefore fall back on `count` or `saw` over the whole history, even though a click usually prints the exact message they care about. One test wants exactly two copies of 「isu」の家具アイテムを渡しました。 after `press("9", "1")`, and that relies on nothing earlier having printed the same line.

Here is a concrete case. Suppose setup shows "A" and then `run("/x")` shows "B". Today `saw("A")` passes after the run, because "A" sits in the history. `run` returns "B", but there is no ready assertion over it. With the new helpers, `saw(run("/x"), "B")` passes and `saw(run("/x"), "A")` fails with "not shown: A" followed by "B". Likewise `notSaw(run("/x"), "A")` passes. If `/x` had printed nothing, `run` returns the empty string and `notSaw` on it passes for any text.

The approach I want is an explicit mark and slice. `mark()` returns the current size of the shown list. `since(mark)` joins the lines from that index to the end with newlines, which is exactly what `run` already does inline. `run` then becomes `int from = mark();` … `return since(from);`, so its result is unchanged. `press` gets the same treatment and returns a String. Callers that use `press(...)` as a statement still compile, because a discarded return value is fine. `FurnitureManagerTest` defines a private `menu` rather than overriding `press`. Tests that check across several steps can call `mark()` and `since()` themselves.

For the scoped checks I add static overloads `saw(String shown, String text)` and `notSaw(String shown, String text)`. They take the string that `run`, `press` or `since` returns. They test line by line with `shown.lines().anyMatch(line -> line.contains(text))` rather than `shown.contains(text)`. That keeps the meaning the same as `count`, which matches single lines, and stops a text from matching across a line break in the joined string. The failure message follows the existing style: "not shown: " or "shown: ", then the text, then the lines in scope.

I also add an instance `notSaw(String text)` over the whole history. It mirrors `saw(String)`, because "this never appeared" is a real check too, for example that a welcome message was not repeated. It uses `assertEquals(0, count(text), supplier)`. `count` returns long, so this resolves to the long overload, the same way an existing guide test already writes `assertEquals(0, count(welcome))`. For the static negative check I use `assertFalse`. Both need new static imports next to `assertTrue`.

I considered two alternatives. One is to clear the shown list before each action, but the list belongs to the stand-in host and tests like `count` depend on the full history. The other is to have `saw` silently scope itself to the last `run`. That would change what existing `saw(text)` calls mean, and the task allows no loosening or shifting of current checks. Overloads keep every existing call site as it is: `saw(String)`, `count(...)` and `run(...)` all return what they do today.

There are a few edge cases. `since` with the current `mark()` gives an empty string, and `"".lines()` is an empty stream, so `saw` fails and `notSaw` passes, which is the right outcome. A mark taken before lines are added stays valid because the shown list only grows. Passing a stale mark larger than the size would throw from `subList`, but marks only come from `mark()`. Adding the static `saw(String, String)` next to the instance `saw(String)` is an ordinary overload and causes no ambiguity, since the arity differs. A subclass that happens to declare its own `mark` or `since` would clash, but I don't expect one given the names the tests use today.

The doc comments have to keep up. `press` now says it returns what Alice was shown meanwhile. The new methods explain that the mark is a position in the shown lines. The existing comment on `run` is still accurate.

As for what tests should pin down, a subclass can now write `saw(press("9", "1"), "...")` to prove the click itself produced the message. It can write `notSaw(run(...), ...)` to prove a command stayed quiet about something. And `notSaw(text)` covers the whole-history case. The base class itself has no test methods, so these assertions become available to its subclasses without changing any check they already make.

@@ -1,5 +1,7 @@
 package jp.sellavik.atelier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -52,9 +54,35 @@
         assertTrue(count(text) > 0, () -> "not shown: " + text + "\n" + String.join("\n", host.player().shown()));
     }
 
+    /** Asserts that Alice was shown no line containing the text. */
+    protected void notSaw(String text) {
+        assertEquals(0, count(text), () -> "shown: " + text + "\n" + String.join("\n", host.player().shown()));
+    }
+
+    /** Where Alice's shown lines end now; pass it to since to get only what is shown after it. */
+    protected int mark() {
+        return host.player().shown().size();
+    }
+
+    /** The lines Alice was shown from the mark on, joined with newlines. */
+    protected String since(int mark) {
+        List<String> shown = host.player().shown();
+        return String.join("\n", shown.subList(mark, shown.size()));
+    }
+
+    /** Asserts that a line of what was shown meanwhile (as run, press or since return it) contains the text. */
+    protected static void saw(String shown, String text) {
+        assertTrue(shown.lines().anyMatch(line -> line.contains(text)), () -> "not shown: " + text + "\n" + shown);
+    }
+
+    /** Asserts that no line of what was shown meanwhile (as run, press or since return it) contains the text. */
+    protected static void notSaw(String shown, String text) {
+        assertFalse(shown.lines().anyMatch(line -> line.contains(text)), () -> "shown: " + text + "\n" + shown);
+    }
+
     /** Types each line (a number waits that many ticks) and returns what the player was shown meanwhile. */
     protected String run(String... lines) {
-        int from = host.player().shown().size();
+        int from = mark();
         for (String line : lines) {
             if (line.matches("\\d+")) {
                 host.tick(Integer.parseInt(line));
@@ -63,8 +91,7 @@
                 host.tick(1);
             }
         }
-        List<String> shown = host.player().shown();
-        return String.join("\n", shown.subList(from, shown.size()));
+        return since(from);
     }
 
     /** Crafts the menu book 「ラクガキ帳」 from a book and wool into the held slot. */
@@ -74,14 +101,19 @@
         host.type("craft BOOK WHITE_WOOL");
     }
 
-    /** Uses the held menu book, then clicks the given slots ("slot" or "slot shift|right|drop") page after page. */
-    protected void press(String... clicks) {
+    /**
+     * Uses the held menu book, then clicks the given slots ("slot" or "slot shift|right|drop") page after page,
+     * and returns what Alice was shown meanwhile.
+     */
+    protected String press(String... clicks) {
+        int from = mark();
         host.type("use");
         for (String click : clicks) {
             host.type("click " + click);
             host.tick(5);
         }
         host.tick(60);
+        return since(from);
     }
 
     /** Picks Alice's own atelier from where she stands to (to, -60, to) with /rkgk area, then waits the ticks. */
